Multi-selection settings can switch multi-selection on or off, but they cannot say how many persons or groups a selection may hold. A screen that needs "pick up to three contacts" has to track that cap itself, and the cap is lost when the settings are passed to another component as a Parcelable. The settings should carry an optional maximum selection size, survive parcelling and copying with it, offer a multi-select preset that takes the cap, and answer whether one more item may be selected. Existing presets must behave exactly as now, with no limit.

Today the settings object describes how rows look and whether they can be clicked or multi-selected, but nothing about how large a selection may become. With multiSelectionEnabled true, the only other knobs near selection are contactsAreClickable and the header modes, which decide whether a checkbox appears. A caller that wants a bounded selection has nowhere to put the bound, and the object is the thing that travels between Android components, so a bound kept elsewhere has to be parcelled separately by every screen that needs it.

The natural home is a new public int field next to the others, since PersonView and GroupView already read the public fields at each bind. I call it maxSelectedItems, and I give it the simplest meaning: 0 or less means there is no limit. Zero is also the default an int field has, which makes "no limit" the state every preset should start in and keeps the presets' current behaviour intact.

The comment on the private all-field constructor spells out the cost of a new field: the arguments are positional and follow the field declaration order, so the signature, copy() and every preset call must change. To keep that order rule true without disturbing the existing argument lines, I declare the field after output and append it as the last constructor parameter. The public constructor, createSingleSelect and createMultiSelect each pass 0 there, so the public constructor's comment, which says its defaults match createMultiSelect except for three fields, stays correct: both now pass 0 for the limit.

I considered keeping the private constructor as it is and setting the field afterwards in each preset, which would touch fewer lines. It would break the stated rule that this constructor sets every field, and copy() would then have to set it by hand too. Threading it through the constructor keeps the single path for building the object that the class already relies on.

For the Parcelable side, writeToParcel and the Parcel constructor must handle fields in the same order. I write the limit with writeInt right after output's name and read it with readInt right after OutputMode.valueOf, so both ends stay in sequence. Unlike the booleans, the value goes out as the plain int, not as 1 or 0, so a cap of 5 comes back as 5. Because writer and reader are the same class and these parcels only move between components of the running app, probably never persisted, appending a value to the end does not break anything that was stored.

copy() passes every field positionally to the private constructor, so it gets this.maxSelectedItems as the final argument; clone() returns copy(), so it follows automatically. As a primitive the limit is a real copy, unlike the filter, which copy() still shares by reference. toString gains the field at the end so logged settings show the cap.

For callers I add an overload createMultiSelect(ContactFilter, int) that builds the existing multi-select preset and then sets the limit. It reuses the one-argument preset instead of repeating its argument list, so the two cannot drift apart. The one-argument version keeps its signature and result, so existing callers are untouched.

The field alone would leave every caller writing the same comparison, so I add canSelectMore(int pSelectedCount). It returns true when multi-selection is off or when the limit is 0 or less, and otherwise returns whether pSelectedCount is strictly below maxSelectedItems. Ignoring the limit without multi-selection matches what single selection does: a click replaces the choice rather than adding to it, so a count-based cap makes no sense there. The strict comparison means the count is the number already selected before the new one.

Concrete values: with createMultiSelect(filter, 3), canSelectMore(2) is true because 2 < 3, and canSelectMore(3) is false. With createMultiSelect(filter) the limit is 0 and canSelectMore returns true for any count, which is exactly what callers get today when there is no check at all. With createSingleSelect the limit is also 0 and multiSelectionEnabled is false, so the answer is true either way.

Edge cases: a negative cap passed to the overload is treated like 0, that is unlimited, instead of being rejected; this keeps the object free of validation it has never done for other fields. A cap of 1 with multi-selection enabled allows exactly one checked item. A negative pSelectedCount is not meaningful, but with a positive cap it simply yields true. The field stays public and mutable like the rest, so a screen can change the cap and the next check sees it.

Nothing in the view binding changes. PersonView and GroupView read other fields and never see the new one, so every line that uses these settings compiles and behaves as before. Actually blocking a checkbox once the cap is reached belongs with whatever handles the selection, which can call canSelectMore; that wiring is a separate step.

A test should pin down the parcel round trip: set a cap of 4 on a multi-select preset, write it to a Parcel, reset the data position, read it back through CREATOR, and check that maxSelectedItems is 4 and that every other field, output included, still comes back unchanged, which shows the order stayed aligned. It should check that copy() carries the cap, that both existing presets and the public constructor report 0, and that canSelectMore gives true, true, false for counts 0, 3 and 4 with a cap of 4, and true for any count when multi-selection is off.

@@ -102,6 +102,11 @@
 	public boolean displayGroupIcon;
 	public boolean displayGroupMembers;
 	public OutputMode output;
+	/**
+	 * Upper bound on the number of items a multi-selection may hold. 0 or less means no limit,
+	 * which is what every preset uses unless told otherwise; canSelectMore applies it.
+	 */
+	public int maxSelectedItems;
 	
 	/**
 	 * These defaults match createMultiSelect except for three fields: a fixed persons-with-phone
@@ -116,6 +121,7 @@
 			, PersonGroupsMode.ON_EXPAND
 			, GroupHeaderMode.CHECK, true, true
 			, OutputMode.PERSONS
+			, 0
 		);
 	}
 	
@@ -132,6 +138,7 @@
 		, GroupHeaderMode pDisplayGroupHeader
 		, boolean pDisplayGroupIcon, boolean pDisplayGroupMembers
 		, OutputMode pOutput
+		, int pMaxSelectedItems
 	) {
 		super();
 		this.filter = pFilter;
@@ -152,6 +159,8 @@
 		this.displayGroupMembers = pDisplayGroupMembers; 
 		
 		this.output = pOutput;
+		
+		this.maxSelectedItems = pMaxSelectedItems;
 	}
 	
 	/**
@@ -167,6 +176,7 @@
 			, PersonGroupsMode.NEVER
 			, GroupHeaderMode.NONE, true, false
 			, OutputMode.NONE
+			, 0
 		);
 	}
 	
@@ -177,7 +187,30 @@
 			, PersonHeaderMode.CHECK_OR_EXPAND, false, true, true
 			, PersonGroupsMode.ON_EXPAND
 			, GroupHeaderMode.CHECK, true, true
-			, OutputMode.NONE);
+			, OutputMode.NONE
+			, 0);
+	}
+	
+	/**
+	 * Same preset as createMultiSelect(ContactFilter), but the selection may hold at most
+	 * pMaxSelectedItems items; 0 or less keeps it unlimited.
+	 */
+	public static ContactsSettings createMultiSelect(ContactFilter pFilter, int pMaxSelectedItems) {
+		final ContactsSettings settings = createMultiSelect(pFilter);
+		settings.maxSelectedItems = pMaxSelectedItems;
+		return settings;
+	}
+	
+	/**
+	 * Tells whether one more item may be added to a selection that already holds pSelectedCount
+	 * items. Always true when maxSelectedItems is 0 or less, and when multi-selection is off,
+	 * since a single selection replaces its item instead of adding one.
+	 */
+	public final boolean canSelectMore(int pSelectedCount) {
+		if (!this.multiSelectionEnabled || this.maxSelectedItems <= 0) {
+			return true;
+		}
+		return pSelectedCount < this.maxSelectedItems;
 	}
 	
 	/**
@@ -205,6 +238,8 @@
 		this.displayGroupMembers = in.readInt() == 1;
 		
 		this.output = OutputMode.valueOf(in.readString());
+		
+		this.maxSelectedItems = in.readInt();
 	}
 
 	
@@ -230,6 +265,8 @@
 			, this.displayGroupMembers
 			
 			, this.output
+			
+			, this.maxSelectedItems
 		);
 	}
 	
@@ -268,6 +305,8 @@
 			+ ", displayGroupMembers=" + displayGroupMembers
 			
 			+ ", output=" + output
+			
+			+ ", maxSelectedItems=" + maxSelectedItems
 			+ "]";
 	}
 
@@ -298,6 +337,8 @@
 		dest.writeInt(this.displayGroupMembers ? 1 : 0);
 		
 		dest.writeString(this.output.name());
+		
+		dest.writeInt(this.maxSelectedItems);
 	}
 
 	/**
